The receipts service gives the amount collected for a presentation only in two separate calls: one for manual collections and one for collections in the store. Every screen or report that needs the full picture of a presentation has to make both calls, decide what a missing amount means, and add the two together itself. The contract should offer one per-presentation summary of collections. It should carry both channel amounts and their total, and treat a channel with nothing reported as zero. It should work with the existing service implementation unchanged, so that closing a presentation always shows consistent figures.

The interface declares two independent totals for a presentation, `obtenerImporteCobranzasManuales(int codPresentacion)` and `obtenerImporteCobranzasEnComercio(int codPresentacion)`. Both return a `BigDecimal`, and nothing in the contract relates them. A caller that wants what a presentation collected altogether has to call both, add them, and decide on its own how to treat a result that may be null. These totals probably come from aggregate queries, and an aggregate over no rows usually yields null, so a null result is a real possibility. Any caller that adds the two without checking would fail on a presentation that has, for example, no manual collections at all.

What I want is a single value that represents the collections of one presentation: the manual amount, the in-store amount, and their sum. It should be obtainable through the existing service contract. The arithmetic and the rule for missing values should then live in one place instead of being repeated by every caller.

The obvious approach is a new abstract method on the interface. That would break the build, though: `RecibosServiceImpl` implements `RecibosService` and would have to implement the new method in the same change, and this change is limited to the interface. A Java 8 default method would avoid that. But nothing in the interface shows which language level the project compiles against, and the remote flavour of the contract makes me wary of features that a client-side proxy or an older toolchain might not handle. A public member class declared inside the interface works at any language level. It needs nothing from the implementation, and it can reach the service through an instance passed in. So I declare a nested `ResumenCobranzas` with a static `calcular(RecibosService service, int codPresentacion)`. It calls the two existing totals and keeps the results.

The class is immutable: its fields are final and its constructor is private, so the only way to obtain one is `calcular`. It exposes `getCodPresentacion`, `getImporteManual`, `getImporteEnComercio` and `getTotal`. The total is computed from the two stored amounts rather than stored separately, so it can never drift from them. A small private static helper turns a null amount into `BigDecimal.ZERO`. It is applied to both channels, so a presentation where one or both channels report nothing still gives a usable summary and a well-defined total.

Two examples with concrete values. Say the manual total for presentation 7 comes back as 100.50 and the in-store total as 49.50. Today a caller gets those two numbers separately and must add them to get 150.00. With the summary, `getImporteManual` gives 100.50, `getImporteEnComercio` gives 49.50 and `getTotal` gives 150.00. Now say the manual total comes back as null and the in-store total as 150.00. Today a naive `manual.add(comercio)` throws a NullPointerException, and `comercio.add(manual)` does too. With the summary, the manual amount is zero and `getTotal` gives 150.00. If both come back null, all three amounts are zero.

The scale of the sum follows `BigDecimal.add`, which keeps the larger scale of the two operands. Adding `BigDecimal.ZERO` (scale 0) to 150.00 keeps 150.00. The summary never rounds or rescales what the service returns, so the figures match what the two existing calls report.

`calcular` makes the two service calls in a fixed order, manual first and then in-store. When the service is remote, that is two round trips, just as a caller doing it by hand would make today. I do not try to merge them, because that would need a new server-side query and a change to the implementation. If either call throws, the exception simply propagates, and no partial summary is returned.

Nothing existing changes. The two total methods keep their signatures and meaning, and I only give them a short Javadoc pointing to the summary for the combined figure. The header comment at the top of the interface lists what the contract covers, so it gains a mention of the per-presentation summary to stay accurate. No existing method is renamed or re-typed. `RecibosServiceImpl` compiles as it does today, and its callers get exactly what they get now.

I deliberately leave out the items side of a presentation. `buscarParaPresentacion(boolean enComercio)` is not keyed by a presentation code; it probably lists what is pending for the next presentation. Mixing it into a summary keyed by `codPresentacion` would blur two different notions. The summary covers amounts only.

A test should use a stub `RecibosService` whose two total methods return fixed values. It should check that `calcular` reports them unchanged and that the total is their sum, for example 100.50 and 49.50 giving 150.00. It should check that a null from either channel becomes zero in both the channel getter and the total, and that two nulls give zero everywhere. It should also check that the presentation code passed to `calcular` is the one handed to both service calls and the one reported back by `getCodPresentacion`.

@@ -2,7 +2,8 @@
  * Declares the remote contract for payment receipts: basic create, read, update and delete,
  * receipts built from selected installments or as a single payment over several credits, manual
  * variants that take a receipt number, date and authorization code, and cancellation. It also
- * covers totals, searches and generated documents for presentations and reports. Operations that
+ * covers totals, searches and generated documents for presentations and reports, including a
+ * per-presentation summary that joins the manual and in-store collections. Operations that
  * act on behalf of a seller declare UsuarioNoLogueadoException for calls made without a logged-in
  * seller.
  */
@@ -60,8 +61,14 @@
     Recibo crearPagoUnicoManual(List<Credito> creditos, String nroRecibo, Date fechaRecibo, String codAutorizacion)
         throws UsuarioNoLogueadoException, AutorizacionInvalidaException;
 
+    /**
+     * Manual collections of the presentation. See ResumenCobranzas for both channels together.
+     */
     BigDecimal obtenerImporteCobranzasManuales(int codPresentacion);
 
+    /**
+     * In-store collections of the presentation. See ResumenCobranzas for both channels together.
+     */
     BigDecimal obtenerImporteCobranzasEnComercio(int codPresentacion);
 
     /**
@@ -87,4 +94,52 @@
     byte[] generarListadoEntreFechas(Date desde, Date hasta) throws ConfigurationException;
 
     ComposicionPagoUnico obtenerImporteDeRefinanciacionConAcuerdo(List<Credito> creditos, int codAcuerdoCredito) throws UsuarioNoLogueadoException;
+
+    /**
+     * Collections of one presentation split by channel, with their sum. A channel whose amount
+     * comes back as null counts as zero, so the total is always defined.
+     */
+    final class ResumenCobranzas {
+
+        private final int codPresentacion;
+
+        private final BigDecimal importeManual;
+
+        private final BigDecimal importeEnComercio;
+
+        private ResumenCobranzas(int codPresentacion, BigDecimal importeManual, BigDecimal importeEnComercio) {
+            this.codPresentacion = codPresentacion;
+            this.importeManual = importeManual;
+            this.importeEnComercio = importeEnComercio;
+        }
+
+        /**
+         * Asks the service for the manual and the in-store amounts of the presentation, in that order.
+         */
+        public static ResumenCobranzas calcular(RecibosService service, int codPresentacion) {
+            BigDecimal manual = cero(service.obtenerImporteCobranzasManuales(codPresentacion));
+            BigDecimal enComercio = cero(service.obtenerImporteCobranzasEnComercio(codPresentacion));
+            return new ResumenCobranzas(codPresentacion, manual, enComercio);
+        }
+
+        private static BigDecimal cero(BigDecimal importe) {
+            return importe == null ? BigDecimal.ZERO : importe;
+        }
+
+        public int getCodPresentacion() {
+            return codPresentacion;
+        }
+
+        public BigDecimal getImporteManual() {
+            return importeManual;
+        }
+
+        public BigDecimal getImporteEnComercio() {
+            return importeEnComercio;
+        }
+
+        public BigDecimal getTotal() {
+            return importeManual.add(importeEnComercio);
+        }
+    }
 }
